The list of names a process activity parameter can be bound to always mixes process parameters, parameters of preceding activities and process variables. A caller that wants to offer only one of these, say just the variables, has to fetch everything and work out the kind of each entry itself. Let callers of ProcessHelper say which of these three groups they want, alone or combined, when listing the names, looking one up or fetching the whole table. A lookup must agree with a list narrowed the same way. Calls that state no preference must keep giving what they give today.

The table of bindable names is filled from up to three places. For a parameter of direction 0, getBindablesHash stores the start activity's parameters under the process name, then the direction 1 parameters of each activity other than the start activity that an incoming transition leads from, then the process variables. For any other direction it stores the start activity's direction 1 parameters and the variables. Everything lands in one Hashtable, and apart from the parameter's own direction no argument influences which of these groups is read.

The consequence is that a caller interested in one group has to undo the mixing. Variables can be picked out by their class, but a process parameter and a predecessor's parameter differ only in their owner and in the prefix of their key. Reading the prefix is fragile, because an activity could probably carry the same name as the process. The method filling the table knows exactly where each entry comes from at the moment it stores it, so that is where the choice belongs.

I describe the choice as an int made of three flags: BIND_PROCESS_PARAMETERS is 1, BIND_PREDECESSOR_PARAMETERS is 2 and BIND_VARIABLES is 4, with BIND_ALL as their combination, 7. The file already speaks in plain ints for direction and uses raw collections, so int flags sit more naturally here than a new type would. Three separate booleans would be hard to read at the call site, and a single-choice code could not express variables plus process parameters.

The existing signatures stay and hand BIND_ALL to new forms that take the flags. The property editor for parameter bindings calls getBindableStrings and getBindable with their present arguments, and a JUnit class calls getBindablesHash with just a parameter, so those calls have to go on compiling and yielding the same entries. With BIND_ALL each group is read under the same direction test and in the same sequence as now.

Filtering the finished table afterwards would be the tempting shortcut, but it gives wrong answers when keys collide. Each put replaces an earlier entry with an equal key, and variables are stored last. If process LOAD has a start parameter P1 and somebody names a variable LOAD.P1, assuming such a name is permitted, the full table holds only the variable under that key. Filtering it down to process parameters would then lose the parameter altogether, whereas never storing the variable leaves the parameter in place.

That same collision is why the lookup needs the flags and not only the listing. Suppose a caller lists process parameters alone and gets LOAD.P1, then resolves that text through the present getBindable. It would receive the variable, which is not what was offered. With the same sources passed to both, the name resolves to the start parameter. A name whose group is not wanted gives null, the answer the lookup already gives for a name it does not hold.

Take the ordinary case from the comment in the method: process LOAD with start parameter P1, a predecessor MAP1 with direction 1 parameter OUT, and a variable V, for a parameter of direction 0. Today getBindableStrings returns LOAD.P1, MAP1.OUT and V in no particular order, and there is no way to ask for less. Afterwards the plain call still returns those three, BIND_VARIABLES returns only V, and BIND_PROCESS_PARAMETERS combined with BIND_VARIABLES returns LOAD.P1 and V.

The start activity needs some care in the direction 0 branch. It is fetched there both to read its parameters and to be recognised among the predecessors, so that it can be skipped. The fetch therefore has to stay outside the test for process parameters. If it moved inside, asking for predecessor parameters alone would leave startActivity null, the comparison would never exclude the start activity, and its direction 1 parameters would turn up under its own name. Such keys never appear today and should not start to appear.

For the predecessors I put the flag into the condition that already skips the start activity, instead of wrapping the whole loop. The cost is that incoming transitions are still walked when nobody wants their parameters, but the parameters of the source activities are not read in that case. An activity probably has only a handful of incoming transitions, so keeping the nesting as it is seems worth that small walk.

The variables are currently read by two identical loops, one at the end of each branch. Guarding both would mean writing the same test twice and trusting the pair to stay in step. Since variables come last in either direction, a single guarded loop after the branches has the same effect, including which entry wins on an equal key. The branch for other directions is then left with process parameters only, so its flag can become part of the else condition.

A few values deserve a defined meaning. Zero wants nothing and gives an empty table, and unknown bits are ignored, since only the three known ones are tested. For a direction other than 0, BIND_PREDECESSOR_PARAMETERS alone also gives an empty table, because no predecessor is consulted there today either; I say so beside the flag so that an empty list does not look like a fault. The example comment about LOAD, MAP1 and V holds only when every source is wanted, so it has to mention BIND_ALL.

Tests should pin the three names for the plain call and for BIND_ALL, then each flag alone and one combination, comparing them as sets because the order is unspecified. They should cover a direction 1 parameter, where the predecessor flag adds nothing, and a start activity that directly precedes the owner while only predecessor parameters are wanted. If the model accepts a variable named LOAD.P1, the collision is the most valuable case: listing and looking up with BIND_PROCESS_PARAMETERS should lead to the parameter, while the plain lookup should go on returning the variable.

@@ -17,6 +17,21 @@
 
 public class ProcessHelper
 {
+  // Sources of bindable names; combine them with | to ask for more than one.
+
+  /** Parameters of the start activity, stored under the process name. */
+  public static final int BIND_PROCESS_PARAMETERS = 1;
+
+  /** Direction 1 parameters of preceding activities; adds nothing unless the direction is 0. */
+  public static final int BIND_PREDECESSOR_PARAMETERS = 2;
+
+  /** Variables of the process, stored under their bare names. */
+  public static final int BIND_VARIABLES = 4;
+
+  /** Every source, which is what the methods without a sources argument use. */
+  public static final int BIND_ALL =
+    BIND_PROCESS_PARAMETERS | BIND_PREDECESSOR_PARAMETERS | BIND_VARIABLES;
+
   /**
    * Keys come from Hashtable iteration, so the array order is unspecified and not the order in
    * which entries were added.
@@ -24,14 +39,35 @@
   public static String[] getBindableStrings(WBProcessActivityParameter parameter)
     throws CMPException
   {
-    Hashtable table = getBindablesHash(parameter);
+    return getBindableStrings(parameter, BIND_ALL);
+  }
+
+  /**
+   * Gives only the names that come from the given sources, a combination of the BIND_ flags. The
+   * array order is unspecified here too.
+   */
+  public static String[] getBindableStrings(WBProcessActivityParameter parameter, int sources)
+    throws CMPException
+  {
+    Hashtable table = getBindablesHash(parameter, sources);
     return (String[])table.keySet().toArray(new String[0]);
   }
 
   public static WBBaseVariable getBindable(WBProcessActivityParameter parameter, String name)
     throws CMPException
   {
-    Hashtable table = getBindablesHash(parameter);
+    return getBindable(parameter, name, BIND_ALL);
+  }
+
+  /**
+   * Looks only among the given sources, so a name that getBindableStrings gives for some sources
+   * resolves to an entry from those same sources.
+   */
+  public static WBBaseVariable getBindable(WBProcessActivityParameter parameter, String name,
+    int sources)
+    throws CMPException
+  {
+    Hashtable table = getBindablesHash(parameter, sources);
     // Returns null when no entry has this name.
     return (WBBaseVariable)table.get(name);
   }
@@ -43,19 +79,32 @@
   public static Hashtable getBindablesHash(WBProcessActivityParameter parameter)
     throws CMPException
   {
+    return getBindablesHash(parameter, BIND_ALL);
+  }
+
+  /**
+   * Stores only entries from the given sources, a combination of the BIND_ flags; other bits are
+   * ignored, and 0 gives an empty table. An entry from a source that is not wanted never replaces
+   * one that is. The owner must be a WBProcessActivity here too.
+   */
+  public static Hashtable getBindablesHash(WBProcessActivityParameter parameter, int sources)
+    throws CMPException
+  {
     WBBaseProcess process = ((WBProcessActivity)parameter.getOwner()).getOwningProcess();
 
     Hashtable table = new Hashtable();
 
     WBProcessActivity startActivity = null;
     // Direction 0 example: process LOAD with start parameter P1, a predecessor MAP1 with direction
-    // 1 parameter OUT, and variable V give the keys LOAD.P1, MAP1.OUT and V.
+    // 1 parameter OUT, and variable V give the keys LOAD.P1, MAP1.OUT and V under BIND_ALL.
     if (parameter.getDirection() == 0) {
       startActivity = process.getStartActivity();
-      String name = process.getName();
-      WBProcessActivityParameter[] params = startActivity.getProcessActivityParameters();
-      for (int i = 0; i < params.length; i++) {
-        table.put(name + "." + params[i].getName(), params[i]);
+      if ((sources & BIND_PROCESS_PARAMETERS) != 0) {
+        String name = process.getName();
+        WBProcessActivityParameter[] params = startActivity.getProcessActivityParameters();
+        for (int i = 0; i < params.length; i++) {
+          table.put(name + "." + params[i].getName(), params[i]);
+        }
       }
 
       WBProcessActivity owner = (WBProcessActivity)parameter.getOwner();
@@ -64,7 +113,7 @@
         WBProcessActivity srActivity = (WBProcessActivity)trs[j].getSourceFlowUnit();
         // Skips the start activity because its parameters are already stored under the process
         // name, not under its own name.
-        if (srActivity != startActivity) {
+        if (srActivity != startActivity && (sources & BIND_PREDECESSOR_PARAMETERS) != 0) {
           String srName = srActivity.getName();
           WBFlowParameter[] iparams = srActivity.getParameters(1);
           for (int i = 0; i < iparams.length; i++) {
@@ -72,19 +121,17 @@
           }
         }
       }
-
-      WBVariable[] variables = process.getVariables();
-      for (int j = 0; j < variables.length; j++) {
-        table.put(variables[j].getName(), variables[j]);
-      }
-    } else {
+    } else if ((sources & BIND_PROCESS_PARAMETERS) != 0) {
       WBProcessActivity activity = process.getStartActivity();
       String name = process.getName();
       WBProcessActivityParameter[] params = activity.getProcessActivityParameters(1);
       for (int i = 0; i < params.length; i++) {
         table.put(name + "." + params[i].getName(), params[i]);
       }
+    }
 
+    // Variables come last for every direction, so one replaces a parameter with an equal key.
+    if ((sources & BIND_VARIABLES) != 0) {
       WBVariable[] variables = process.getVariables();
       for (int j = 0; j < variables.length; j++) {
         table.put(variables[j].getName(), variables[j]);
